The alarm editor that opens when a row is tapped does not start from the alarm being edited. Tapping the time opens the picker at the current clock time instead of the time shown in the dialog. The toast shown on confirm can also show something other than the time being stored: zeros, the previous dialog's time, or the clock time if the picker was cancelled, and it is unpadded. The picker should open at the shown time, the confirmation should show exactly the time that is saved, and every time should use the same two-digit form as the dialog.

The row editor is built inside the fetch response's item-click listener. When a row is tapped, it inflates a dialog and fills the time text by padding the entry's `getH()` and `getS()` to two digits by hand. It sets the switch from `getMode()`. It then wires three things: a click on the time text that opens a `TimePickerDialog`, a switch listener, and a positive button that parses the dialog text back into `Alarm_Hour` and `Alarm_Minute` before writing the entry.

The weak spot is where the picker starts. Its click handler fills `Alarm_Hour` and `Alarm_Minute` from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, and passes those to the picker. The existing comment already admits that the picker opens at the current clock time and not at the alarm time shown in the dialog. So changing an alarm from 07:05 to 07:10 means scrolling from whatever the clock says. Reopening the picker in the same dialog also forgets what was just picked, because each click reads the clock again.

The second problem is the confirmation toast. It is built from `Alarm_Hour + ":" + Alarm_Minute` before the dialog text is parsed, so it shows whatever the working fields held beforehand. Nothing sets those fields when a dialog opens. For the first dialog after the fragment is created, the toast reads "0:0" unless the picker was used. If the picker was opened and cancelled, it shows the clock time. If another row was edited earlier, it shows that row's time. The values are never padded, so a picked 8:03 shows as "8:3" while the dialog shows "08:03". The toast claims to confirm the edit but does not reliably reflect it.

A third, smaller awkwardness makes the other two harder to fix cleanly. The padding logic is written out twice: once for the entry's hour and minute in the item-click handler, and once in `onTimeSet`. I need one consistent form for the dialog, the toast and the picker's starting point. Writing that form a third time would only add more copies.

I want one private helper that turns an hour and minute into the padded "HH:MM" text, and one that reads such text back into two ints. The formatter prefixes a "0" when the value is below 10, exactly as both existing blocks do, so the text for any given entry is unchanged. The parser splits on ":" and runs `Integer.parseInt` on both parts, which is what the positive button does today. Both helpers go at the end of the class next to `saveAlarm`, and the three call sites use them.

With the helpers in place, opening a dialog sets `Alarm_Hour` and `Alarm_Minute` to the tapped entry's `getH()` and `getS()` and fills the text with the formatted value. The picker's click handler stops consulting `Calendar` and instead parses the current dialog text into the working fields. On first open it therefore starts at the alarm's own time. After a pick it starts at the picked time, because `onTimeSet` writes the formatted pick back into the text. `Calendar` then has no remaining use, so its import goes too.

I considered having the picker start from the `Alarm_Hour` and `Alarm_Minute` fields directly, since they are now seeded when the dialog opens. I prefer the dialog text. The positive button already treats the text as the source of truth for what gets stored. If the picker starts from the same text, the picker, the confirm step and what the user sees cannot drift apart. I also still assign the parsed values into the public fields before building the picker. The field comment describes them as the values the picker starts from, and something elsewhere may read these public fields, so they keep carrying the working time.

In the positive button, I parse the text before the toast rather than after. The toast then shows `formatAlarmTime(Alarm_Hour, Alarm_Minute)`, which is the time written into the entry, in the same two-digit form as the dialog. The toast still appears on every confirm, keeps the same duration, and still comes before the entry is written. Only its content changes, and that is what the task asks for. The stored hour, minute, mode and `index+1` are computed as before, and `notifyDataSetChanged` still follows.

Take an entry with H 7 and S 5, tapped at 14:30 as the first dialog after the page opened. Today the dialog shows "07:05". Tapping the time opens the picker at 14:30. Confirming without touching the picker shows a toast of "0:0" and stores 7 and 5. With the new lines, the dialog shows "07:05", the picker opens at 7:05, and confirming shows "07:05" and stores 7 and 5.

A second case is the same entry with the picker set to 8:03. Today the dialog text becomes "08:03" and the toast says "8:3". If the user reopens the picker before confirming, it jumps back to the clock time. With the new lines, the text is "08:03", reopening the picker shows 8:03, and the toast says "08:03". In both versions the entry ends up with H 8 and S 3.

Cancelling the picker leaves the dialog text as it was. Since the working fields were just parsed from that text, they still agree with it, so the next reopen starts at the same value. Cancelling the whole dialog still changes nothing in the list, because only the positive button writes the entry. The switch handling, the `mode` listener and the check of `getSwitchStatus()` on confirm are untouched.

The odd case is a server value outside the normal range. For a negative hour, the existing code already produces text such as "0-5", which `parseInt` rejects on confirm. The helper produces the same text, so that failure is neither new nor hidden. An hour of 24 or more would now reach the picker, where before the clock value did. The watch presumably only sends hours 0 to 23, so I accept that rather than add clamping the rest of the page does not do.

Several comments must follow the code. The comment on the working fields should say they start at the tapped entry's time and that the picker starts from the time shown in the dialog. The "opens at the current clock time" remark goes. The toast comment should say that it shows the stored time in the dialog's form. The parsing comment no longer needs to walk through the split, since the helper does that.

A test should pin down a few things. Formatting 7 and 5 gives "07:05", formatting 12 and 30 gives "12:30", and parsing either returns the same pair. Opening the editor on an entry with H 7 and S 5 seeds the picker at 7:05 regardless of the clock. After picking 8:03, the dialog text, a reopened picker and the confirmation toast all show 08:03, and the entry ends with H 8, S 3 and index equal to the row position plus one.

@@ -37,14 +37,14 @@
 import com.elvilor.s520watch.view.SwitchView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SchoolCheckFragment2 extends BaseFragment {
     /**
-     * Working hour and minute for the dialog being edited; the time picker starts from them and
+     * Working hour and minute for the dialog being edited: they start at the tapped entry's time,
+     * they are set from the time shown in the dialog before the time picker starts from them, and
      * they are read back from the dialog text when it is confirmed.
      */
     public int Alarm_Hour;//闹钟 时钟
@@ -146,22 +146,12 @@
                             LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_alarm, null);
                             builder.setView(layout);
                             textView_alarm_time = (TextView) layout.findViewById(R.id.textview_alarm_times);
-                            // Hour and minute are padded to two digits, so an entry with H 7 and S
-                            // 5 is shown as "07:05".
-                            String hourString = null ;
-                            if (list.get(position).getH() < 10) {
-                                hourString = "0"+list.get(position).getH();
-                            } else {
-                                hourString = String.valueOf(list.get(position).getH());
-                            }
-
-                            String minuteString = null ;
-                            if (list.get(position).getS() < 10) {
-                                minuteString = "0"+list.get(position).getS();
-                            } else {
-                                minuteString = String.valueOf(list.get(position).getS());
-                            }
-                            textView_alarm_time.setText(new StringBuilder().append(hourString).append(":").append(minuteString).toString());
+                            // The working hour and minute start at the entry's own time, which is
+                            // shown padded to two digits, so an entry with H 7 and S 5 is shown as
+                            // "07:05".
+                            Alarm_Hour = list.get(position).getH();
+                            Alarm_Minute = list.get(position).getS();
+                            textView_alarm_time.setText(formatAlarmTime(Alarm_Hour, Alarm_Minute));
                             switchView_alarm = (SwitchView) layout.findViewById(R.id.switchView_alarm);
                             // A mode of 0 shows the switch off; any other value shows it on.
                             int alarm_mode = list.get(position).getMode();
@@ -175,37 +165,23 @@
                             textView_alarm_time.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    // The picker opens at the current clock time, not at the alarm
-                                    // time shown in the dialog.
-                                    Calendar calendar = Calendar.getInstance();
-                                    Alarm_Hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                    Alarm_Minute = calendar.get(Calendar.MINUTE);
+                                    // The picker opens at the time shown in the dialog: the
+                                    // alarm's own time, or the last time picked in this dialog.
+                                    int[] shownTime = parseAlarmTime(textView_alarm_time.getText().toString());
+                                    Alarm_Hour = shownTime[0];
+                                    Alarm_Minute = shownTime[1];
                                     TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                                             new TimePickerDialog.OnTimeSetListener() {
                                                 @Override
                                                 public void onTimeSet(TimePicker view, int hour,
                                                                       int minute) {
-                                                    String hourString = null;
-                                                    if (hour < 10) {
-                                                        hourString = "0" + hour;
-                                                    } else {
-                                                        hourString = String.valueOf(hour);
-                                                    }
-
-                                                    String minuteString = null;
-                                                    if (minute < 10) {
-                                                        minuteString = "0" + minute;
-                                                    } else {
-                                                        minuteString = String.valueOf(minute);
-                                                    }
-
                                                     // Only the text and the working fields change here;
                                                     // the entry itself is updated when the dialog is
                                                     // confirmed.
                                                     Alarm_Hour = hour;
                                                     Alarm_Minute = minute;
 
-                                                    textView_alarm_time.setText(new StringBuilder().append(hourString).append(":").append(minuteString).toString());
+                                                    textView_alarm_time.setText(formatAlarmTime(hour, minute));
 
                                                 }
                                             }, Alarm_Hour, Alarm_Minute, true);
@@ -233,14 +209,14 @@
                             builder.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // This toast shows the working hour and minute as they are
-                                    // before the dialog text is parsed below.
-                                    Toast.makeText(getActivity(), Alarm_Hour + ":" + Alarm_Minute, Toast.LENGTH_SHORT).show();
-                                    // The time comes from the dialog text, so "07:05" splits into
-                                    // "07" and "05" and parses to hour 7 and minute 5.
-                                    String[] time = textView_alarm_time.getText().toString().split(":");
-                                    Alarm_Hour = Integer.parseInt(time[0]);
-                                    Alarm_Minute = Integer.parseInt(time[1]);
+                                    // The time comes from the dialog text, so "07:05" parses to
+                                    // hour 7 and minute 5.
+                                    int[] time = parseAlarmTime(textView_alarm_time.getText().toString());
+                                    Alarm_Hour = time[0];
+                                    Alarm_Minute = time[1];
+                                    // The toast shows the time that is stored, in the same form
+                                    // as the dialog text.
+                                    Toast.makeText(getActivity(), formatAlarmTime(Alarm_Hour, Alarm_Minute), Toast.LENGTH_SHORT).show();
                                     if (switchView_alarm.getSwitchStatus()) {
                                         mode = 1;
                                     } else {
@@ -322,5 +298,31 @@
         }, null);
     }
 
+    /**
+     * Formats an alarm time the way the editor shows it: hour and minute padded to two digits, so
+     * hour 7 and minute 5 give "07:05".
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (hour < 10) {
+            builder.append("0");
+        }
+        builder.append(hour).append(":");
+        if (minute < 10) {
+            builder.append("0");
+        }
+        builder.append(minute);
+        return builder.toString();
+    }
+
+    /**
+     * Reads an hour and minute back from text written by formatAlarmTime, so "07:05" gives hour 7
+     * at index 0 and minute 5 at index 1.
+     */
+    private int[] parseAlarmTime(String text) {
+        String[] time = text.split(":");
+        return new int[] {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+    }
+
 
 }
